The chooser dialog can only offer choices that are all tappable. When one option is temporarily unavailable, the only way round that is to leave it out of the list. That hides the option from the user and shifts the positions reported back to the activity, so the caller has to remap indexes. Callers should be able to mark individual items as unavailable. Such an item stays visible in its place, looks dimmed, and can never be reported as chosen, while the existing two-argument items keep behaving exactly as they do now.

Today every `ChooserItem` is just a title and an icon resource id. `ChooserAdapter` binds each one into a recycled row, and the `OnItemClickListener` forwards whatever position was tapped to the hosting activity's `onItemChosen`, then dismisses. Nothing in that chain has any notion of an item that should be shown but not picked. `BaseAdapter` reports every position as enabled by default, and the click listener reports every position it receives.

That leaves a gap. The only user of the dialog that I know of, the share chooser in `OneUserActivity`, builds a two-item list: a "send to chat" entry and an "other options" entry. Suppose the first option cannot be used at some moment. The caller has to drop it, and then "other options" moves from index 0 to 1... no, from index 1 to index 0. Its `onItemChosen` must then know which list it built in order to interpret the index. The comment in the click handler already stresses that the reported position indexes into the collection given to `newInstance`. Keeping that mapping stable while still showing every option is the point of this feature.

I want a per-item flag on `ChooserItem` and an adapter that respects it. The flag has to live on the item rather than in a separate set of indexes passed to `newInstance`. The item is already the unit that travels through the arguments Bundle as a `Serializable`, and a parallel array of indexes could drift out of step with the list. A new `newInstance` parameter would also mean another overload whose only job is to carry data the item can carry itself.

The name and polarity of the field matter more than they first seem. `ChooserItem` is serialized into the fragment arguments, and those arguments survive in saved state. If I added `public boolean enabled`, then any instance deserialized from data written before the field existed would get `false`, and a restored dialog would show all its choices as disabled. So the field is `public boolean disabled`. Its Java default of `false` means "a normal, tappable item" both for freshly built items and for older serialized ones. That lets `serialVersionUID` stay at `1L`, because adding a field is a compatible change for default serialization. I put a short comment on the field explaining the inverted name, so nobody later "fixes" it into `enabled`.

For construction, the existing `ChooserItem(String title, int icon)` has to keep working unchanged, because that is what the share chooser calls. It will delegate to a new three-argument constructor, `ChooserItem(String title, int icon, boolean disabled)`, passing `false`. A caller who wants a greyed-out entry writes `new ChooserItem(title, icon, true)`. The field is public like `title` and `icon`, so it can also be flipped after construction. That is consistent with how the class already exposes its data.

On the adapter side, ListView already has the right hook. `isEnabled(int position)` on the adapter decides whether a row takes touch and key clicks. When it returns false, ListView does not call `onItemClick` for that row and also skips its press highlight. So `ChooserAdapter` overrides `isEnabled` to return `!items.get(position).disabled`. It also overrides `areAllItemsEnabled` to return false if any item is disabled. ListView uses that to decide about divider drawing around disabled rows, and the contract requires the two answers to agree. The `areAllItemsEnabled` check is a simple loop over `items`. Lists here are tiny, two entries in the known caller, so the cost is irrelevant.

The click listener also gets an explicit check. It returns early when `adapter.isEnabled(position)` is false, before the cast to `ChooserDialogListener` and before `dismiss()`. ListView's own touch handling should already stop disabled rows from getting there. But `performItemClick` can be invoked programmatically, and I want the guarantee "a disabled item is never reported" to hold in this class rather than depend on how the click arrived. A tap on a disabled row therefore also leaves the dialog open, which is what a user expects from a greyed-out entry. To use the adapter inside the anonymous listener, the local `adapter` becomes `final`.

The visual side belongs in `getView`. The existing comment there explains that the typeface is set only when a row is inflated, because a recycled view keeps it. The enabled state is the opposite case. It varies per item, so a recycled row that previously showed a disabled item must be reset when it shows an enabled one, and vice versa. So on every bind I call `holder.tvName.setEnabled(!item.disabled)` and set the row's alpha to either `1f` or a dim value. Setting `setEnabled` alone might not change the look at all. Whether the text colour reacts depends on whether the layout's text colour is a state list, which I would still have to check. It also would not touch the left compound icon. Alpha on the whole row dims both text and icon uniformly and does not depend on the theme. The dim value goes into a `DISABLED_ALPHA` constant of `0.4f` in the adapter, so the number has a name. `View.setAlpha` needs API 11, which the project's minimum SDK very probably meets given the support-library fragments it uses, but that is worth confirming.

One more comment needs mending. The class header promises that a tap calls the listener and dismisses. With this change that is only true for enabled items, so the header gains a sentence saying that disabled items stay in the list, dimmed and untappable, and that positions still match the collection passed to `newInstance`. The `ChooserItem` javadoc also mentions the new flag. The comment in the click handler about the position being an index into the original collection remains true and stays as it is.

To make the behaviour concrete, take the share chooser's two items with the first one unavailable. Under the present code the caller must pass only "other options". The dialog shows one row, and tapping it calls `onItemChosen(0)`, an index that means "send to chat" in the caller's normal layout. With the new lines the caller passes both items, the first built with `disabled` true. The dialog shows two rows, the first at 0.4 alpha. Tapping it does nothing and the dialog stays open, while tapping the second calls `onItemChosen(1)`, the same index it always has. With no item disabled, as in the current call, `isEnabled` is true everywhere, `areAllItemsEnabled` is true, every row has alpha 1, and the behaviour is identical to today.

The edge cases are the ones around recycling and extremes. If every item is disabled, the dialog shows a fully dimmed list that can only be closed the usual way, through back or an outside touch. That is odd but honest, and forbidding it is the caller's decision. An item with icon 0 and `disabled` true still dims correctly, since alpha is applied to the row rather than the drawable.

A test should pin down several things. `isEnabled` must follow the flag per position, and `areAllItemsEnabled` must be false exactly when at least one item is disabled. A row view reused from a disabled item for an enabled one must come back with alpha 1 and an enabled text view. Calling `performItemClick` on a disabled position must neither invoke the listener nor dismiss the dialog. Finally, an item built with the two-argument constructor must be enabled, and so must one that survives a Bundle round-trip.

@@ -2,7 +2,9 @@
  * Shows a titled list of text-with-icon choices in a dialog and reports the tapped position to the
  * hosting activity. newInstance copies the items into an ArrayList and stores it with the title in
  * the fragment arguments. onCreateView reads both back and binds the list through ChooserAdapter.
- * On a tap it calls the activity's ChooserDialogListener and then dismisses.
+ * On a tap it calls the activity's ChooserDialogListener and then dismisses. Items can be marked
+ * disabled: they stay in the list, dimmed, and cannot be tapped, so reported positions still
+ * match the collection given to newInstance.
  */
 package ru.ralvavio.iam.widget;
 
@@ -38,17 +40,27 @@
 	
 	/**
 	 * Serializable so that a list of these can travel in the fragment arguments; icon holds a
-	 * drawable resource id.
+	 * drawable resource id, and disabled marks a choice that is shown but cannot be picked.
 	 */
 	public static class ChooserItem implements Serializable{
 		
 		private static final long serialVersionUID = 1L;
 		public String title;
 		public int icon;
+		/**
+		 * Kept as "disabled" rather than "enabled" so that the default false means a normal,
+		 * tappable item, also for instances serialized before this field existed.
+		 */
+		public boolean disabled;
 		
 		public ChooserItem(String title, int icon){
+			this(title, icon, false);
+		}
+		
+		public ChooserItem(String title, int icon, boolean disabled){
 			this.title = title;
 			this.icon = icon;
+			this.disabled = disabled;
 		}
 	}
 	
@@ -74,10 +86,15 @@
 		ArrayList<ChooserItem> items = (ArrayList<ChooserItem>) getArguments().getSerializable(EXTRA_ITEMS);
 		
 		ListView listView = (ListView) LayoutHelper.findViewById(root, R.id.listView);   
-		ChooserAdapter adapter = new ChooserAdapter(getActivity(),items);
+		final ChooserAdapter adapter = new ChooserAdapter(getActivity(),items);
 	    listView.setAdapter(adapter);
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// A disabled item is never reported and leaves the dialog open, even if a click
+				// reaches here by some other route than a touch.
+				if (!adapter.isEnabled(position)) {
+					return;
+				}
 				// The hosting activity must implement ChooserDialogListener, or this cast throws
 				// ClassCastException; position is the index into the collection given to
 				// newInstance.
@@ -92,6 +109,8 @@
 	
 	private static class ChooserAdapter extends BaseAdapter {
 
+		private static final float DISABLED_ALPHA = 0.4f;
+		
 		private Context mContext;
 		private LayoutInflater mLayoutInflater;
 		private List<ChooserItem> items;
@@ -117,6 +136,24 @@
 			return position;
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (ChooserItem item : items) {
+				if (item.disabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * ListView neither highlights nor reports clicks on positions for which this is false.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !items.get(position).disabled;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ChooserItem item = items.get(position);
 			final ViewHolder holder;
@@ -135,6 +172,10 @@
 			holder.tvName.setText(item.title);
 			// The icon is drawn left of the text, and an icon of 0 shows no drawable.
 			holder.tvName.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
+			// Unlike the typeface, the enabled state and dimming are set on every bind, since a
+			// recycled row may have shown an item with the other state.
+			holder.tvName.setEnabled(!item.disabled);
+			convertView.setAlpha(item.disabled ? DISABLED_ALPHA : 1f);
 			return convertView;
 		}
 
